WeiXinPayInfo, PayPalInfo and LipinkaInfo on the payment result are plain Object. Every screen that wants one of them as the text the server sent has to check the runtime type and cast it by hand, or risk a ClassCastException. Callers need a simple way to read each of these payloads as a String when it arrived as one, and get nothing otherwise. Raw access must stay as it is.

Today PayBean declares three payment payloads as Object: WeiXinPayInfo, PayPalInfo and LipinkaInfo. Each is read only through a getter that hands back that Object. The class header already warns that whatever Gson builds for them must be type-checked before any cast. So every consumer, such as the pay-choice screen that gets a BaseResult<PayBean> in showPay, has to repeat the same instanceof-and-cast step. The fields are Object probably because the server sends them in more than one shape. Compare AliPayInfo, which is already a String. For an Object field, Gson builds a String from a JSON string, a Double from a number, and a map or list from an object or array.

I want one text accessor per payload: getWeiXinPayInfoText, getPayPalInfoText and getLipinkaInfoText. Each returns the stored value when it is a String and null in every other case. All three share a private static textOf helper, so the check lives in one place. I am not changing the field types to String. A JSON object or array in those keys would then make Gson fail the whole PayBean parse, and other callers may rely on getting the map. I am also not making the helper stringify any value with String.valueOf. A map would come out in Java's toString form and a number as "5.0", which no payment step could use and would only hide the mismatch. Returning null tells the caller plainly that the payload is not text. The existing Object getters stay, so any code that handles the structured shape keeps working.

Some examples. Say the response carries "WeiXinPayInfo": "abc". Today getWeiXinPayInfo returns an Object that the caller must test and cast. With the new accessor, getWeiXinPayInfoText returns "abc" directly. Now say the response carries "PayPalInfo": 5. Today getPayPalInfo returns a Double 5.0, and a blind cast to String would throw. getPayPalInfoText returns null. A missing or JSON-null key also gives null, because instanceof is false for null.

Nothing about parsing changes. Gson binds fields, not methods, so the new methods add no keys and read none. The Serializable form does not depend only on fields, though: PayBean declares no serialVersionUID, and the default one is computed from its non-private methods too, so saved PayBean instances from before will not stay compatible. The class header comment has to be reworded. It currently says the caller must type-check these values before any cast, and that is now true only for shapes other than String.

A test should build a PayBean with Gson from JSON where WeiXinPayInfo is a string, PayPalInfo is a number, and LipinkaInfo is an object. It should assert that the three text accessors return the string, null and null. The raw getters should still return a String, a Double and a map. A case with all three keys absent should give null from every accessor.

@@ -2,8 +2,9 @@
  * Holds the payment details returned for an order: an order id, two int amounts and several
  * payment-method payloads, all read and written through plain getter/setter pairs. Only
  * WeixinPayObject has a typed shape, the nested WeixinPayObjectBean; WeiXinPayInfo, PayPalInfo and
- * LipinkaInfo are declared Object, so whatever Gson builds for them must be type-checked by the
- * caller before any cast. Both classes implement Serializable, which holds for a whole PayBean
+ * LipinkaInfo are declared Object. Each also has a text accessor that returns the value when Gson
+ * built a String for it and null otherwise; any other shape must be type-checked by the caller
+ * before any cast. Both classes implement Serializable, which holds for a whole PayBean
  * only while those Object fields hold serializable values.
  */
 package com.raltenia.cakell.bean;
@@ -78,6 +79,32 @@
 
     public void setLipinkaInfo(Object LipinkaInfo) {
         this.LipinkaInfo = LipinkaInfo;
+    }
+
+    /**
+     * Returns WeiXinPayInfo when Gson built it from a JSON string, or null when it is absent or
+     * holds any other shape; getWeiXinPayInfo still returns the raw value.
+     */
+    public String getWeiXinPayInfoText() {
+        return textOf(WeiXinPayInfo);
+    }
+
+    /**
+     * Same as getWeiXinPayInfoText, for PayPalInfo.
+     */
+    public String getPayPalInfoText() {
+        return textOf(PayPalInfo);
+    }
+
+    /**
+     * Same as getWeiXinPayInfoText, for LipinkaInfo.
+     */
+    public String getLipinkaInfoText() {
+        return textOf(LipinkaInfo);
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public int getOrderAmount() {
